The view model holds the loaded recipes and the current search word, but only as two separate streams. Any screen that wants the recipes matching a search has to combine them itself, probably on the main thread.

Let a screen say once how a recipe is matched against a word, then observe the matching recipes together with the word they belong to. The result should follow every new list and search word, and a blank word should give all recipes. Matching must run on the model's background thread, and outdated results must not replace newer ones. Existing streams keep their behaviour; the model may require creation on the main thread.

The model already receives both halves of a search. `MainActivity` passes lists to `setRecipes` and words to `handleRecipeSearchTrigger`, and the latter does nothing but post the word to `_searchWord`. The list lives in `_response`. Nothing joins the two, so an observer of `recipes` always sees the whole list, and an observer of `searchWord` sees only a string.

That leaves the combination to each fragment. A fragment would have to observe both streams, remember the last value of each and filter when either changes. LiveData delivers on the main thread, so the filtering would probably happen there too. Meanwhile the class comment says that the model creates its own background HandlerThread on construction, which is the natural place for this work.

I cannot write the comparison itself here with confidence. Which fields of `Recipe` should count, whether ingredients matter and how case is treated are decisions for the screens that search. So the screen supplies a function from a recipe and a word to a Boolean through `useSearchMatcher`, and the model decides when, where and on which data that function runs. Until a matcher is supplied, no matching work happens, so the screens that never search pay only for two cheap observer calls.

The obvious trigger points would be `setRecipes` and `handleRecipeSearchTrigger`, but `recipesLiveData` hands out the mutable backing, and its comment says that callers can bypass `setRecipes` that way. A refresh placed in the setter would miss those lists. Observing `_response` and `_searchWord` catches both routes. It also means the refresh runs after the posted value has arrived, whereas a refresh inside the handler function would still read the old word, because `postValue` has not yet taken effect at that moment.

I use `observeForever` with two observers held as properties. A mediator would also work and would stay idle without observers, but it may need a further lifecycle artifact, and the missing matcher already keeps unused models idle. The price of `observeForever` is that it must be called on the main thread, so constructing the model elsewhere now fails. The fragments get it from `ViewModelProvider`, which is meant for the main thread anyway, and the class comment now states this requirement.

The result carries more than a list. With a bare empty list, an observer could not tell which word produced it, and by the time it arrives `searchWord` may already hold something newer. `RecipeMatches` therefore pairs the word with the recipes, so that a screen can write a truthful message about an empty result. Its list is an `ArrayList<Recipe>`, the same type that `recipes` delivers, which should let existing adapters take it unchanged.

Take a list of three recipes, a matcher that looks for the word in a title, and the search word " soup " with a space on each side, where one title contains "soup". Today `searchWord` delivers " soup " and `recipes` still delivers all three; no stream delivers the single match. With the new lines those two streams behave the same way, and `matchingRecipes` additionally delivers the word "soup" with one recipe.

If the word then becomes three spaces, it trims to an empty string. The worker then accepts every candidate without calling the matcher, and `matchingRecipes` delivers the empty word with all three recipes. The same happens when no word has been searched at all, because a missing value is treated as empty. Trimming applies only to the matching side, since `searchWord` may have observers that rely on the exact text.

Fast typing can start several passes. Every refresh raises `matchGeneration` under `lock`, and each pass remembers the number it started with. The pass compares the two before each recipe and again before it publishes, so a running pass stops early and a queued outdated one ends at its first comparison. One small window remains: a pass may succeed in its last comparison just as a newer refresh begins. That is harmless, because the single worker thread runs the newer pass afterwards and its result is posted later, so the newest result is the one that stays.

The list needs care as well. The caller that published it still holds the same `ArrayList` and may change it, and iterating it on the worker at that moment could throw a `ConcurrentModificationException`. `refreshMatches` therefore copies the list before handing it over. The copy is shallow, so it costs one reference per recipe on the main thread, which is far less than running the matcher there. The recipe objects themselves are still shared, so a matcher should only read them.

The matcher brings two obligations for its author, and the comment on `useSearchMatcher` states both. It runs on the background thread, so it must not touch views. The model also keeps it until another one replaces it, and `CategoryResultsFragment` and `DetailPelvaniaMealPlanFragment` take the model from the activity, so a lambda that captures a fragment would keep that fragment alive. I prefer stating this to adding a way of removing the matcher, because a screen has little reason to go back to no result at all.

Shutdown has to cover the new work. `stopProcess` already drops everything queued on the handler, but a pass in progress would continue through its list. Raising `matchGeneration` there makes it stop at the next recipe. Setting `recipeViewModelHandler` to null means that a late `useSearchMatcher` call quietly does nothing instead of posting to a finished thread. `onCleared` removes both observers first, so a list set through `recipesLiveData` after that point starts no matching.

Initialization order matters in the same way as it already does for `lock`. The observers are declared with the other backing fields above `init`, and they are registered after `startProcess`, so the handler exists before any refresh can happen. At registration neither stream has a value, so nothing fires during construction.

Tests should pin down the observable contract. A list and a word in either order should give the same match, a matcher supplied last should produce a result from the values already present, and a list set directly through `recipesLiveData` should be matched too. A blank word should return every recipe without a call to the matcher. For the outdated case, a matcher that blocks on a latch during the first word lets a test publish a second word, release the latch and check that only the second word's result is delivered. Finally, `recipes` and `searchWord` should deliver exactly what they are given, including surrounding spaces.

@@ -7,6 +7,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import dk.pelvania.dto.contracts.IModelService
 import dk.pelvania.entities.FavoriteRecipeClick
 import dk.pelvania.entities.Recipe
@@ -19,6 +20,11 @@
 /**
  * Creates its own background HandlerThread on construction and stops it in onCleared; inject must
  * be called before the lateinit services are read.
+ *
+ * Joins the recipes with the search word on that thread and publishes the outcome as
+ * matchingRecipes, once a screen has told it how to match through useSearchMatcher.
+ *
+ * Must be created on the main thread, because it observes its own LiveData.
  */
 class RecipeViewModel(application: Application) : RecipeBaseViewModel(application) {
 
@@ -37,6 +43,18 @@
     private val _searchWord = MutableLiveData<String>()
     private val _recipeClick = MutableLiveData<RecipeClick?>()
     private val _favoriteRecipeClick = MutableLiveData<FavoriteRecipeClick?>()
+    private val _matchingRecipes = MutableLiveData<RecipeMatches>()
+
+    // Decides whether a recipe belongs to a search word. Guarded by lock.
+    private var searchMatcher: ((Recipe, String) -> Boolean)? = null
+
+    // Raised under lock whenever a newer pass takes over, so an older one sees it is outdated.
+    @Volatile
+    private var matchGeneration = 0
+
+    // Watching the backing data also catches lists that are set through recipesLiveData.
+    private val recipesObserver = Observer<ArrayList<Recipe>> { refreshMatches() }
+    private val searchWordObserver = Observer<String> { refreshMatches() }
 
 
     private val TAG = "RecipeViewModel"
@@ -46,6 +64,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A list or word that arrives from now on must not start another pass.
+        _response.removeObserver(recipesObserver)
+        _searchWord.removeObserver(searchWordObserver)
         stopProcess()
     }
 
@@ -66,15 +87,24 @@
     val favoriteRecipeClick : LiveData<FavoriteRecipeClick?> // Alle metoder der kaldes oppefra til subscriptions
         get() = _favoriteRecipeClick
 
+    /**
+     * The recipes that match the search word, in the order of recipes. Stays without a value until
+     * both a matcher and a list of recipes are present.
+     */
+    val matchingRecipes : LiveData<RecipeMatches>
+        get() = _matchingRecipes
+
 
     private val lock = Any()
 
     /**
      * Must stay below lock: initializers run top to bottom, and startProcess would otherwise
-     * synchronize on a still-null lock.
+     * synchronize on a still-null lock. The observers come last, since they need the handler.
      */
     init {
         startProcess()
+        _response.observeForever(recipesObserver)
+        _searchWord.observeForever(searchWordObserver)
     }
 
 
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Hands out the mutable backing of recipes, so callers can bypass setRecipes.
+     * Hands out the mutable backing of recipes, so callers can bypass setRecipes. Lists set this
+     * way still reach matchingRecipes.
      */
     val recipesLiveData : MutableLiveData<ArrayList<Recipe>>
         get() =_response
@@ -108,6 +139,66 @@
         // main thread runs, observers get only the last.
         _response.postValue(recipes!!)
     }
+
+
+    // <editor-fold desc="Search matching">
+
+    /**
+     * The outcome of one search: the trimmed word and the recipes that match it. The word is empty
+     * when nothing is searched for, and recipes then holds the whole list.
+     */
+    class RecipeMatches(val searchWord: String, val recipes: ArrayList<Recipe>)
+
+    /**
+     * Sets how a recipe is compared with a search word, and matches the present recipes again.
+     *
+     * The matcher runs on the background thread, so it must not touch views. It is kept until
+     * another one replaces it, so it should not capture a fragment or an activity.
+     */
+    fun useSearchMatcher(matcher: (Recipe, String) -> Boolean) {
+        synchronized(lock) {
+            searchMatcher = matcher
+        }
+        refreshMatches()
+    }
+
+    private fun refreshMatches() {
+        synchronized(lock) {
+            // Whatever runs or waits on the background thread is outdated from here on.
+            val generation = ++matchGeneration
+
+            val matcher = searchMatcher ?: return
+            val current = _response.value ?: return
+            val word = _searchWord.value.orEmpty().trim()
+
+            // The caller still holds the list and may change it while the background thread reads.
+            val candidates = ArrayList(current)
+            recipeViewModelHandler?.post { findMatches(generation, candidates, word, matcher) }
+        }
+    }
+
+    private fun findMatches(
+            generation: Int,
+            candidates: ArrayList<Recipe>,
+            word: String,
+            matcher: (Recipe, String) -> Boolean) {
+
+        val matches = ArrayList<Recipe>()
+        for (recipe in candidates) {
+            // A newer list, word or matcher has its own pass, so this one can stop.
+            if (generation != matchGeneration) {
+                return
+            }
+            if (word.isEmpty() || matcher(recipe, word)) {
+                matches.add(recipe)
+            }
+        }
+
+        if (generation == matchGeneration) {
+            _matchingRecipes.postValue(RecipeMatches(word, matches))
+        }
+    }
+    // </editor-fold>
 
 
     // <editor-fold desc="LifeCycle Service">
@@ -130,6 +221,10 @@
 
             // Pending work is dropped before quitting, so nothing queued runs on a cleared model.
             recipeViewModelHandler?.removeCallbacksAndMessages(null)
+            recipeViewModelHandler = null
+
+            // Makes a pass that is already running stop at its next recipe.
+            matchGeneration++
 
             if (recipeViewModelThread != null) {
                 // hasQuited stays false when no thread was ever created.
@@ -151,6 +246,7 @@
     }
 
     fun handleRecipeSearchTrigger(search: String) {
+        // Published as typed; only the matching behind matchingRecipes trims the word.
         _searchWord.postValue(search)
     }
 
